A nested transaction cannot fail on its own today. When code inside an open transaction calls rollback, everything done on the connection since the outermost begin is undone. The outer caller is not told this, so its later commit saves only the work done after that rollback, which is a silent partial result.

Each nested level should be able to undo just its own work and leave the enclosing levels intact. With a driver that offers no savepoints, today's whole-transaction rollback should remain the fallback.

Right now `UnicoTransacao` counts nesting and nothing more. `beginTransaction` calls `setAutoCommit(false)` on every call, opening an owned connection first if none is bound, and then increments `transacoes`. `terminar` treats the two directions differently. A rollback calls `connection.rollback()` at any depth. A commit calls `connection.commit()` only when `transacoes == 1`. Both then decrement, and at zero they restore auto-commit and unbind an owned connection.

The trouble is what a nested rollback means. Take begin, insert A, begin, insert B, rollback, insert C, commit. Under the present lines the inner rollback runs `connection.rollback()` and discards both A and B. The depth drops to 1. Insert C runs in a fresh implicit transaction, and the outer commit at depth 1 persists C alone. The outer caller believes it committed A and C, but A is gone. Nothing signals it, so the outer level has no way to find out.

`ProcessadorTransacoes` and `FinalizadorComanda` both wrap their work in begin/commit/rollback, and the aspect does the same. These almost certainly end up nested inside one another. One method that catches its own failure and rolls back should not wipe out work its caller already did. There is also a driver-level reason. On databases that abort the whole transaction after a failed statement, a savepoint is the only way to let an inner level fail and the outer level carry on.

One alternative is a rollback-only flag: after any inner rollback, turn the outer commit into a rollback, or make it throw. That avoids the silent partial commit, but it makes any inner failure fatal to the whole unit. JDBC already offers per-level undo through `setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`. That is the natural meaning of "nested ones" here, so I use savepoints.

Each `Conexao` gets a list of savepoints, one entry per nested level above the outermost, with the innermost last. I use an `ArrayList` rather than an `ArrayDeque` because I want null entries to mean "no savepoint available", and `ArrayDeque` rejects nulls. In `beginTransaction`, depth 0 still calls `setAutoCommit(false)` exactly as now. Any deeper call skips that call, which is a no-op on an already manual connection anyway, and instead appends the result of a new `criarSavepoint`. That helper calls `connection.setSavepoint()` and returns null when the driver throws `SQLFeatureNotSupportedException`. Any other `SQLException` is still wrapped in `IllegalStateException` by the existing catch, as today.

`terminar` keeps its early return for no connection or depth zero. When `transacoes > 1` it hands off to a new `terminarAninhada` and returns. At depth 1 it commits or rolls back the whole transaction, decrements, restores auto-commit and unbinds an owned connection, the same outermost behaviour as today. I keep the order in which the decrement comes after the driver call. If `commit()` throws, the depth stays at 1 and the connection stays bound and manual, so the caller's usual follow-up rollback still reaches the connection. That matches the present lines, where `--atual.transacoes` also comes after `commit()`.

`terminarAninhada` does things the other way round. It pops the savepoint and decrements before calling the driver. The nested level is finished whether or not the driver call works, and the enclosing level is then the one open on the connection and can decide. With a real savepoint, a rollback calls `rollback(savepoint)`, and both directions then release the savepoint through `liberarSavepoint`. That helper ignores `SQLFeatureNotSupportedException`, because some drivers only drop savepoints when the transaction ends, and keeping it around is harmless. Releasing after rolling back to it is valid JDBC: `rollback(Savepoint)` leaves the savepoint defined.

With a null entry the old behaviour is the only option. A nested commit does nothing and a nested rollback undoes the whole transaction. A full rollback also invalidates the savepoints of the enclosing levels. So I replace every remaining entry with null, and a later rollback at those levels then falls back to a full rollback instead of passing the driver a dead savepoint. In practice a driver either supports savepoints or it does not, so mixed lists should be rare, but the cost is one line.

Here is the earlier example under the new lines. The second begin sets savepoint S1. The inner rollback rolls back to S1, which undoes B only, and releases S1; the depth drops to 1. C runs in the same transaction, and the outer commit persists A and C and restores auto-commit. A second example is begin, begin, commit, commit. The first commit releases S1 and commits nothing. The second commits everything, the same net result as today.

The depth-0 bound connection from `vincularAutoCommit` is unaffected. Its list stays empty, and at depth zero it remains bound in auto-commit mode, as the existing comment says. Three comments must change to match: the file header, the class javadoc saying nested ones "join the outermost", and the comment in `terminar` describing rollback at any depth with its begin/begin/commit example. I rewrite them around savepoints, with an example that shows the new nested rollback.

Callers can notice two things. A nested rollback no longer discards the enclosing levels' work, which is the point of the change. And a nested `beginTransaction` can now fail with `IllegalStateException` if `setSavepoint` throws something other than the unsupported-feature exception. The public method names and signatures stay as they are. `getConexao`, `novaConexao`, `vincularAutoCommit`, `desvincular` and `fechar` are untouched. I need new imports for `Savepoint`, `SQLFeatureNotSupportedException`, `ArrayList` and `List`.

Tests against an in-memory database should pin down several cases. Begin, insert, begin, insert, rollback, commit must keep the first row and drop the second. Begin, begin, commit, rollback must drop everything. After the outermost commit or rollback, auto-commit must be true and, for an owned connection, `getConexao` must return null. A mocked connection whose `setSavepoint` throws `SQLFeatureNotSupportedException` must give a full rollback on the inner rollback, as today. A failing `commit()` at depth 1 must leave the connection bound so that a following rollback still closes it.

@@ -2,19 +2,28 @@
  * Binds one JDBC connection per thread so that Sql statements on that thread share it.
  * vincularAutoCommit binds an auto-commit connection that its caller later releases with
  * desvincular. beginTransaction turns auto-commit off on the bound connection, or binds a new one
- * it owns, and counts nesting. commit and rollback lower that count; at zero, auto-commit is
- * restored and an owned connection is closed.
+ * it owns; a beginTransaction inside an open transaction sets a savepoint instead. commit and
+ * rollback close the innermost level: inside a nested level they release or roll back to its
+ * savepoint, and at the outermost level they commit or roll back the whole transaction, restore
+ * auto-commit and close an owned connection.
  */
 package br.telnerio.commons.core.sistema;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.stereotype.Component;
 
-/** A transaction reuses a connection bound by @DBAutoCommit; nested ones join the outermost. */
+/**
+ * A transaction reuses a connection bound by @DBAutoCommit; nested ones run inside savepoints of
+ * the outermost, so each can undo its own work.
+ */
 @Component
 public class UnicoTransacao {
 
@@ -36,6 +45,12 @@
          * Depth of nested beginTransaction calls still open on this connection.
          */
         private int transacoes;
+        /**
+         * One entry per nested level above the outermost, innermost last. An entry is null when
+         * the driver offers no savepoints, and such a level can only roll back the whole
+         * transaction.
+         */
+        private final List<Savepoint> savepoints = new ArrayList<>();
 
         private Conexao(Connection connection, boolean propriaDaTransacao) {
             this.connection = connection;
@@ -90,7 +105,13 @@
             ATUAL.set(atual);
         }
         try {
-            atual.connection.setAutoCommit(false);
+            if (atual.transacoes == 0) {
+                atual.connection.setAutoCommit(false);
+            } else {
+                // Inside an open transaction: mark where this level starts so that its rollback
+                // undoes only its own work.
+                atual.savepoints.add(criarSavepoint(atual.connection));
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -112,24 +133,68 @@
             return;
         }
         try {
-            // Rollback acts at any depth and undoes all work on the connection so far, while
-            // commit is issued only at depth 1. Example: begin, begin, commit lowers the depth to
-            // 1 and commits nothing; the next commit commits and restores auto-commit.
+            // A nested level ends at its own savepoint and leaves the enclosing levels open.
+            // Example: begin, begin, rollback undoes only the work after the second begin; the
+            // next commit commits the rest and restores auto-commit.
+            if (atual.transacoes > 1) {
+                terminarAninhada(atual, confirmar);
+                return;
+            }
+            if (confirmar) {
+                atual.connection.commit();
+            } else {
+                atual.connection.rollback();
+            }
+            // A connection bound by vincularAutoCommit stays bound at depth zero, back in
+            // auto-commit mode.
+            atual.transacoes--;
+            atual.connection.setAutoCommit(true);
+            if (atual.propriaDaTransacao) {
+                desvincular();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes a nested level. The level is taken off before the driver is called, so a failure
+     * leaves the enclosing level open and in charge of the outcome.
+     */
+    private static void terminarAninhada(Conexao atual, boolean confirmar) throws SQLException {
+        Savepoint savepoint = atual.savepoints.remove(atual.savepoints.size() - 1);
+        atual.transacoes--;
+        if (savepoint == null) {
+            // No savepoint to go back to: a rollback undoes all work on the connection so far,
+            // which also drops the savepoints of the enclosing levels.
             if (!confirmar) {
                 atual.connection.rollback();
-            } else if (atual.transacoes == 1) {
-                atual.connection.commit();
-            }
-            // A connection bound by vincularAutoCommit stays bound at depth zero, back in
-            // auto-commit mode.
-            if (--atual.transacoes == 0) {
-                atual.connection.setAutoCommit(true);
-                if (atual.propriaDaTransacao) {
-                    desvincular();
-                }
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
+                atual.savepoints.replaceAll(s -> null);
+            }
+            return;
+        }
+        if (!confirmar) {
+            atual.connection.rollback(savepoint);
+        }
+        liberarSavepoint(atual.connection, savepoint);
+    }
+
+    /**
+     * Returns null when the driver offers no savepoints.
+     */
+    private static Savepoint criarSavepoint(Connection connection) throws SQLException {
+        try {
+            return connection.setSavepoint();
+        } catch (SQLFeatureNotSupportedException e) {
+            return null;
+        }
+    }
+
+    private static void liberarSavepoint(Connection connection, Savepoint savepoint) throws SQLException {
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLFeatureNotSupportedException e) {
+            // Some drivers keep savepoints until the transaction ends; nothing to do.
         }
     }
 
